When a web page is shorter than the WebView showing it, the shot methods keep the wrong part of the screen: the bottom rows rather than the top, where the content is. Receipts with only a few lines can come out partly or wholly blank. Short pages should be captured from their first row, at their own height, in all three shot methods. Longer pages should come out as they do now.

All three shot methods finish the same way: if lastCut is above zero, they scroll to webRealHeight, take a shot, and treat its bottom lastCut rows as the remainder. That works for a page taller than the view, because the scroll stops at the end of the content and the tail of the page sits against the bottom edge. It depends on there being at least one full view height above the remainder. When the whole page is shorter than the view, lastCut equals webRealHeight, there is nothing to scroll, and the content sits at the top of the shot, not the bottom.

Take a page of 300 px in a 1000 px view. The crop in shotViewToFile and shotView starts at 1000 - 300, so it keeps rows 700 to 999, all below the content, and the piece is blank. With an 800 px page the crop starts at 200, so the first 200 px are lost and 200 empty rows are added at the end. If the WebView did honour a scroll to webRealHeight, the shot would begin past the end of the page, which is no better. With the new lines both pages are shot at scroll position 0 and cropped from row 0, giving content rows 0 to 299 and 0 to 799. A 2500 px page leaves a lastCut of 500, still scrolls to 2500 and still crops from row 500.

The scroll and the crop have to agree, so I want them decided together in one private helper, shotLastCut, instead of repeating the condition in shotViewToFile and shotView. Comparing lastCut with webRealHeight is enough to recognise the short page, since the two are equal only when no whole view height was taken before the remainder. The returned piece keeps its present size, lastCut rows, so callers see different rows but no different dimensions.

shotWholeView needs more care, because it hands over the last shot uncropped and leaves the cut to mergeBitmap. For a long page I leave that alone. For a short page I pass the piece already cut to lastCut rows: taking the bottom lastCut rows of a piece exactly that tall takes all of it, so mergeBitmap can stay as it is. Changing mergeBitmap instead would alter a public method and still leave the scroll to fix here.

HtmPrinterView prints from the paths that shotViewToFile returns, so that is where a short receipt matters most. A test should pin a page shorter than the view through each of the three methods, checking the height and that the first row of the result is the first row of the page. A second case with a page of two and a half view heights should confirm that its last piece still ends at the bottom of the content. A page that fits the view exactly has a lastCut of zero and never reaches this branch.

@@ -73,12 +73,7 @@
          * 有图片需要剪切
          */
         if (lastCut > 0) {
-            // Scrolls to the full content height for the remainder shot; only the bottom lastCut
-            // rows of this shot are kept.
-            webview.setScrollY(webRealHeight);
-            Bitmap bmp = getScreenshot(webview);
-            // For a 1000 px shot and lastCut 500, the crop starts at y 500 and is 500 rows tall.
-            bmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() - lastCut, bmp.getWidth(), lastCut);
+            Bitmap bmp = shotLastCut(webview, webRealHeight, lastCut);
             /**
              * 转成黑白图片
              */
@@ -112,11 +107,7 @@
          * 有图片需要剪切
          */
         if (lastCut > 0) {
-            webview.setScrollY(webRealHeight);
-            Bitmap bmp = getScreenshot(webview);
-            // Same bottom-rows crop as in shotViewToFile.
-            bmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() - lastCut, bmp.getWidth(), lastCut);
-            bms.add(bmp);
+            bms.add(shotLastCut(webview, webRealHeight, lastCut));
         }
         return bms;
     }
@@ -145,13 +136,39 @@
          * 有图片需要剪切
          */
         if (lastCut > 0) {
-            webview.setScrollY(webRealHeight);
-            Bitmap bmp = getScreenshot(webview);
-            // The last shot is kept whole here; mergeBitmap crops its bottom lastCut rows when
-            // drawing.
-            bms.add(bmp);
+            if (lastCut == webRealHeight) {
+                // A page shorter than the view is already cut to its own height here, so the
+                // bottom lastCut rows that mergeBitmap draws are the whole piece.
+                bms.add(shotLastCut(webview, webRealHeight, lastCut));
+            } else {
+                webview.setScrollY(webRealHeight);
+                // The last shot is kept whole here; mergeBitmap crops its bottom lastCut rows when
+                // drawing.
+                bms.add(getScreenshot(webview));
+            }
         }
         return mergeBitmap(webRealHeight, lastCut, bms);
+    }
+
+    /**
+     * 截取最后不足一屏的内容
+     *
+     * @param webview
+     * @param webRealHeight 真实的高度
+     * @param lastCut       剩余的高度
+     * @return 高度为lastCut的图片
+     */
+    private Bitmap shotLastCut(WebView webview, int webRealHeight, int lastCut) {
+        // When the remainder is the entire content, the page is shorter than the view: it cannot
+        // scroll and sits at the top of the shot. Otherwise the view scrolls to the end and the
+        // remainder is at the bottom.
+        boolean shortPage = lastCut == webRealHeight;
+        webview.setScrollY(shortPage ? 0 : webRealHeight);
+        Bitmap bmp = getScreenshot(webview);
+        // For a 1000 px shot and lastCut 500 of a longer page, the crop starts at y 500 and is
+        // 500 rows tall.
+        int cutTop = shortPage ? 0 : bmp.getHeight() - lastCut;
+        return Bitmap.createBitmap(bmp, 0, cutTop, bmp.getWidth(), lastCut);
     }
 
 
